The theming helpers can only say whether a color is light or dark, so callers have no way to tell whether text will be legible on a given background. A yes/no answer is a poor guide for mid tones: a gray such as 0xBABABA counts as dark, yet white text on it is hard to read. We need to be able to measure the contrast between two colors, get a foreground that is legible on a background, and resolve a theme attribute so that it is readable against another. Existing helpers must keep returning what they return now.

The only judgement these helpers offer about legibility is isColorLight. It works out the luminance of a color and then reduces it to a boolean with `hsv[1] / 100.0 > 0.5`. The number that would be useful for comparing two colors exists for a moment and is then discarded. Anything that has to choose a text color can only branch on that boolean.

That boolean misleads in the middle of the range, because half of linear luminance is not the point where black and white text are equally legible. Take 0xBABABA. Each channel linearizes to roughly 0.491, so Y is about 49.1 and isColorLight returns false. A caller that puts white on dark colors gets a ratio of 1.05 to 0.541, about 1.9. Black on the same gray gives 0.541 to 0.05, about 10.8.

Moving the threshold is tempting, but I reject it. It would change the answer for existing callers, and there are probably some that tune icons or shadows on it rather than text. It would also remain a statement about one color, when legibility depends on two. So isColorLight keeps its cut at 0.5, and the contrast question gets functions of its own.

The first step is to make luminance available as a number. The existing conversion becomes a private luminance function returning `hsv[1] / 100.0`, and isColorLight compares that with 0.5. The expression is the same one split across two functions, so the doubles involved are identical. The shortcut for a zero color now returns 0.0 instead of false. That is the luminance of black, it is not greater than 0.5, and isColorLight(0) is therefore still false.

On top of that sits contrastRatio, using the usual WCAG formula: add 0.05 to both luminances and divide the larger by the smaller. Taking the maximum and minimum means it does not matter which of the two opaque colors is lighter. Equal colors give 1.0, and black on white gives 1.05 over 0.05, which is 21.

Alpha needs a decision, since luminance ignores it. A translucent foreground has no contrast of its own, only the contrast of what ends up on screen, so I composite it over the background before measuring. White at alpha 0 on black then measures 1.0, which is right because nothing is visible. For the background there is nothing further behind it to composite with, so I treat it as opaque. Throwing would be stricter, but a theme with a slightly translucent surface color should not crash a screen for that.

Measuring alone would leave every caller to invent its own correction, so ensureContrast supplies one. If the foreground already reaches the requested ratio, it comes back exactly as given, alpha included. That matters for themes that are fine today: a secondary text color at partial alpha stays as its author chose it, provided it is legible.

When the ratio is missed, the simple remedy would be to return plain black or white. I prefer to keep some of the color's character, so the visible foreground is blended towards whichever of the two stands out more, and only as far as necessary. blendColors already does this mixing: it scales the alpha of its second color by a ratio and composites it over the first. With an opaque black or white and a ratio of step over 255, the alpha it computes is simply step, so there are 254 intermediate mixtures plus the pure target.

Finding the smallest sufficient step can be a binary search, provided the condition flips only once. It should. The blend moves luminance in one direction, towards the target. If the foreground starts on the far side of the background, its contrast first falls to 1 and then rises, but it was already too low at the start, so it remains too low until it has passed the background and climbed on the other side. The search starts with the target itself as the best answer, already checked, so whatever it returns meets the requested ratio.

For white on 0xBABABA with a minimum of 4.5, the initial ratio of about 1.9 fails and black is the stronger target. The foreground's luminance has to drop to about 0.07, since 0.541 divided by 4.5 is about 0.12 including the 0.05 offset. The search ends at a dark gray near 0x4A in each channel, while 0x000000 on the same background is returned untouched.

Some minimums cannot be met. On a background whose luminance plus 0.05 is about 0.229, black and white both reach only around 4.58, the square root of 21, so asking for 7 there is impossible. In that case ensureContrast returns the stronger of the two, which is the most legible answer available. The same figure shows that 4.5 is always reachable, and that makes it a sensible value for the MIN_TEXT_CONTRAST constant, matching the WCAG AA level for normal-size text.

Choosing the stronger target has one cost. On a background where both black and white would satisfy the minimum, a light foreground that just misses it can end up dark. At 4.5 that window is narrow, because it needs a background luminance plus 0.05 between 0.225 and about 0.233. Preferring the foreground's own side would avoid the flip but add another branch and a second rule to explain, so I accept it and document that the stronger of the two wins.

Theme attributes are where these colors come from, so resolveReadableAttr joins the steps together. One overload takes a view and goes through resolveViewAttr for both attributes. The other takes a context and goes through resolveContextAttr, with a separate fallback for the foreground and for the background. A fallback foreground is corrected like any resolved color, because a hard-coded default is just as likely to clash with the surface behind it. resolveViewAttr and resolveContextAttr are only called, so their results do not move.

Tests should first pin isColorLight: false for 0, true for white, false for 0x808080 and for 0xBABABA. For contrastRatio they should check 21 for black on white within a small tolerance, symmetry for opaque pairs, and 1 for a fully transparent foreground. For ensureContrast they should check that a sufficient color is returned unchanged, including a translucent one, that white on 0xBABABA reaches at least 4.5 without becoming pure black, and that an unreachable minimum yields black or white. Running the 4.5 case over all 256 grays as backgrounds would cover the search cheaply.

@@ -1,7 +1,8 @@
 /*
  * Static theming helpers that turn theme attributes from a view or context into color ints, test
- * whether a color is light, and scale or blend alpha through ColorMath. The attribute helpers
- * prefer a referenced color resource and fall back to the attribute's inline data. Two
+ * whether a color is light, measure and raise the contrast between two colors, and scale or blend
+ * alpha through ColorMath. The attribute helpers prefer a referenced color resource and fall back
+ * to the attribute's inline data. Two
  * collection-to-array copiers follow the Collection.toArray contract and cope with a collection
  * whose size changes while it is being iterated.
  */
@@ -35,6 +36,12 @@
     @JvmField
     val DEFAULT_VARIANT_HANDLER: VariantHandler = VariantHandler(2)
 
+    /**
+     * Contrast ratio that WCAG level AA asks of normal-size text. Black or white reaches it on any
+     * opaque background.
+     */
+    const val MIN_TEXT_CONTRAST = 4.5
+
 
     /**
      * Shared zero-length array that toObjectArray returns for every empty input, so nothing is
@@ -57,13 +64,21 @@
     }
 
     /**
-     * Converts the sRGB color to XYZ and treats it as light when its luminance (Y) exceeds half.
+     * Treats the color as light when its luminance exceeds half.
      */
     @JvmStatic
     fun isColorLight(color: Int): Boolean {
-        // Zero returns false before any math runs.
+        return luminance(color) > 0.5
+    }
+
+    /**
+     * Converts the sRGB color to XYZ and returns its luminance (Y) on a scale of 0 to 1, ignoring
+     * alpha.
+     */
+    private fun luminance(color: Int): Double {
+        // Zero returns the luminance of black before any math runs.
         if (color == 0) {
-            return false
+            return 0.0
         } else {
             val red = Color.red(color)
             val green = Color.green(color)
@@ -85,15 +100,28 @@
                 sg = if (sg < 0.04045) sg / 12.92 else Math.pow((sg + 0.055) / 1.055, 2.4)
                 var sb = blue.toDouble() / 255.0
                 sb = if (sb < 0.04045) sb / 12.92 else Math.pow((sb + 0.055) / 1.055, 2.4)
-                // Linear RGB to XYZ scaled to 0..100. Only index 1 (Y) decides the result: white
-                // gives Y 100, so 1.0 > 0.5 and it is light, while gray 0x808080 gives Y of about
-                // 21.6, so it is dark.
+                // Linear RGB to XYZ scaled to 0..100. Only index 1 (Y) is returned, scaled back to
+                // 0..1: white gives 1.0 and counts as light, while gray 0x808080 gives about 0.216
+                // and counts as dark.
                 hsv[0] = 100.0 * (0.4124 * sr + 0.3576 * sg + 0.1805 * sb)
                 hsv[1] = 100.0 * (0.2126 * sr + 0.7152 * sg + 0.0722 * sb)
                 hsv[2] = 100.0 * (0.0193 * sr + 0.1192 * sg + 0.9505 * sb)
-                return hsv[1] / 100.0 > 0.5
-            }
-        }
+                return hsv[1] / 100.0
+            }
+        }
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of foreground on background, from 1 for equal colors to 21
+     * for black on white. A translucent foreground is measured as it looks over background;
+     * background itself counts as opaque.
+     */
+    @JvmStatic
+    fun contrastRatio(foreground: Int, background: Int): Double {
+        val backdrop = ColorMath.setAlphaComponent(background, 255)
+        val front = luminance(ColorMath.compositeColors(foreground, backdrop)) + 0.05
+        val back = luminance(backdrop) + 0.05
+        return Math.max(front, back) / Math.min(front, back)
     }
 
     /**
@@ -125,6 +153,29 @@
     }
 
     /**
+     * Resolves both attributes with resolveViewAttr and returns the color of attr, adjusted where
+     * needed to reach MIN_TEXT_CONTRAST on the color of backgroundAttr.
+     */
+    @JvmStatic
+    fun resolveReadableAttr(view: View, attr: Int, backgroundAttr: Int): Int {
+        val background = resolveViewAttr(view, backgroundAttr)
+        return ensureContrast(resolveViewAttr(view, attr), background, MIN_TEXT_CONTRAST)
+    }
+
+    /**
+     * Does the same through resolveContextAttr, with a fallback for each attribute; fallbackColor
+     * is adjusted like a resolved color.
+     */
+    @JvmStatic
+    fun resolveReadableAttr(
+        context: Context, attr: Int, fallbackColor: Int, backgroundAttr: Int, fallbackBackground: Int
+    ): Int {
+        val foreground = resolveContextAttr(context, attr, fallbackColor)
+        val background = resolveContextAttr(context, backgroundAttr, fallbackBackground)
+        return ensureContrast(foreground, background, MIN_TEXT_CONTRAST)
+    }
+
+    /**
      * Scales color2's alpha by ratio and composites the result over color1; an opaque color2 with
      * ratio 0.25 gets alpha round(63.75) = 64.
      */
@@ -133,6 +184,43 @@
         val ratio1 = Math.round(Color.alpha(color2).toFloat() * ratio)
         val withAlpha = ColorMath.setAlphaComponent(color2, ratio1)
         return ColorMath.compositeColors(withAlpha, color1)
+    }
+
+    /**
+     * Returns foreground unchanged when it already reaches minContrast on background. Otherwise
+     * blends it towards black or white, whichever stands out more, only as far as needed; the
+     * result is then opaque. If even that black or white falls short, it is returned as is.
+     */
+    @JvmStatic
+    fun ensureContrast(foreground: Int, background: Int, minContrast: Double): Int {
+        if (contrastRatio(foreground, background) >= minContrast) {
+            return foreground
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val target = if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+        if (Math.max(blackContrast, whiteContrast) < minContrast) {
+            return target
+        }
+        val backdrop = ColorMath.setAlphaComponent(background, 255)
+        val visible = ColorMath.compositeColors(foreground, backdrop)
+
+        // Once a step towards target is sufficient, all later ones are too, so the smallest one
+        // can be found by bisection.
+        var best = target
+        var low = 1
+        var high = 254
+        while (low <= high) {
+            val step = (low + high) ushr 1
+            val candidate = blendColors(visible, target, step / 255f)
+            if (contrastRatio(candidate, background) >= minContrast) {
+                best = candidate
+                high = step - 1
+            } else {
+                low = step + 1
+            }
+        }
+        return best
     }
 
     /**
